The item restoration confirmation screen fails badly when something goes wrong. If one of its display items cannot be resolved, the button just shows as an empty slot, with nothing to say why. If the confirm or cancel action throws, the choice is already marked as made. The player is left in an open menu where neither button does anything any more, and the failure carries no hint of which choice caused it. I want these failures to be loud and specific, and the player should be told when restoration could not be done or the screen could not open.

The menu builds three display items in its constructor through `menuItem`, which gets its `Item` from `item(path)`. That helper builds a `minecraft` identifier and passes it straight to `BuiltInRegistries.ITEM.getValue`. The item registry is a defaulted registry, so an unknown key probably does not fail. It most likely returns the default entry, air. The stack built from air counts as empty, so its name and lore do nothing, and the slot looks empty. The confirm and cancel checks in `clicked` go by slot id and not by content. So a mistyped id would leave an invisible but still working button, and nothing would point at the cause.

For the three ids in use today, "red_dye", "book" and "lime_dye", this makes no difference, since they all exist. It only matters once someone renames or adds a display item, and that is exactly when a clear failure saves time. I plan to check `BuiltInRegistries.ITEM.containsKey(id)` first. If the id is missing, `item` throws an `IllegalArgumentException` naming the full identifier, for example "Unknown item minecraft:lime_die for the item restoration menu". For known ids it still returns `getValue(id)`, so the stacks come out exactly as now.

The second weakness is in `clicked`. For the confirm or cancel slot it first sets `handled = true` and then runs the callback. That order is right for its stated purpose, because repeated clicks must never run a callback twice. The callbacks come from the command code that calls `ItemRestoreMenu.open`, and they probably change the held item and close the screen. If one of them throws, `handled` stays true and the exception escapes `clicked` with no context. What the packet handling does with it is outside this class. If the player is not disconnected, they are left looking at a menu where every later click returns early, and only Escape gets them out. The server-side failure also does not say whether confirm or cancel was running.

I want to keep `handled` set even on failure. Resetting it so the player could retry would risk running a half-finished restoration twice, and the javadoc on `handled` promises that a callback never runs twice. So the fix goes around the call instead. A small private helper, `runChoice`, takes the choice name, a message for the player, the callback and the player. It runs the callback inside a try block that catches `RuntimeException`. On failure it closes the container, sends the player a red message if the player is a `ServerPlayer`, and throws an `IllegalStateException` such as "Item restoration confirm callback failed" with the original as its cause.

I also considered swallowing the exception after telling the player. That would keep the player connected in every case, but the stack trace would be gone. This class has no logger, and the surrounding handler is the right place to record failures, so rethrowing with context is safer. Catching only `RuntimeException` leaves errors such as out-of-memory alone.

The player messages differ by choice. A failed confirm says "Item restoration failed. Check the held item before trying again.", because the callback may have changed part of the item before it threw. I cannot promise that the item is unchanged, so the message asks the player to look. A failed cancel says "Cancelling item restoration failed." Both go through the existing `text` helper in red, so they match the menu's own styling with italics off.

Closing the container before rethrowing matters. If the packet handling survives the exception, the player is no longer stuck in a dead menu. If it does not survive, the close was harmless. A callback may already have closed the menu itself before it failed. In that case the second `closeContainer` call probably just sends another close to the client, which I consider acceptable.

The `Player` parameter of `clicked` is typed as the base class. Sending a system message is certain on `ServerPlayer`, so the helper does an `instanceof` pattern check. This menu is only ever built through `open`, which takes a `ServerPlayer`, so in practice the check always holds. It just avoids assuming a method on the base type.

The third place is `open`. If building the menu throws, for instance because of the new unknown-item check, the exception leaves `player.openMenu` while `createMenu` is running. The player sees nothing open, and the command layer most likely shows only a generic error. I plan to wrap the `openMenu` call and catch `RuntimeException`. The player gets the message "The item restoration screen could not be opened.", and then the same exception is thrown again unchanged, so the caller in the command code sees exactly what it sees today. `open` keeps its signature and its `void` result, so the existing call in the command code compiles as before.

I am not adding null checks on `confirm` and `cancel`. Those would be generic guards unrelated to the failures above, and the caller always passes both. I am also leaving `quickMoveStack`, `stillValid` and the slot layout as they are. They swallow or accept input by design, and the class comment describes that.

Two comments need updating so they stay true. The class header says a confirm or cancel click runs the matching callback once. I will add that a throwing callback closes the menu, informs the player and is passed on with the choice named, and that an unknown display item id fails with that id. The javadoc on `handled` gets a sentence saying the flag stays set when the callback throws, which is what keeps a failed confirm from running again.

Here is a concrete example. Suppose a confirm click hits slot 16 and the confirm callback throws an `IllegalStateException("no item held")`. Today `handled` becomes true, the raw exception leaves `clicked`, and the menu stays open with slots 10 and 16 dead. After the change `handled` still becomes true, the container closes, the player reads the red restoration-failed line, and an `IllegalStateException` with the message "Item restoration confirm callback failed" leaves `clicked` with the original exception as its cause.

A normal confirm behaves exactly as before. The callback runs once, nothing is caught, and later clicks return early.

Tests should pin down four things. A throwing confirm callback runs once, the menu closes, and the thrown exception names "confirm" and carries the original cause. A second click after that failure does not run either callback. `item` with a made-up path throws an `IllegalArgumentException` whose message includes "minecraft:" and the path. Opening the menu normally still puts the red dye, book and lime dye at container slots 10, 4 and 16.

@@ -3,6 +3,8 @@
  * information and confirm display items above the player's inventory. open builds the menu through
  * an anonymous MenuProvider that passes along the caller's confirm and cancel callbacks. A click
  * on the confirm or cancel slot runs the matching callback once, and later clicks do nothing.
+ * If that callback throws, the menu is closed, the player is told, and the failure is passed on
+ * naming the choice. An unknown display item id fails with that id instead of showing an empty slot.
  * Because clicked never reaches the superclass and quickMoveStack returns an empty stack, no item
  * can be moved.
  */
@@ -45,7 +47,7 @@
 	private final Runnable cancel;
 	/**
 	 * Set on the first confirm or cancel click, so neither callback can run twice from repeated
-	 * clicks.
+	 * clicks. It stays set when the callback throws, so a failed choice is never retried.
 	 */
 	private boolean handled;
 
@@ -88,17 +90,25 @@
 	}
 
 	public static void open(ServerPlayer player, Runnable confirm, Runnable cancel) {
-		player.openMenu(new MenuProvider() {
-			@Override
-			public Component getDisplayName() {
-				return Component.literal("Are you sure?");
-			}
+		try {
+			player.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.literal("Are you sure?");
+				}
 
-			@Override
-			public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player ignoredPlayer) {
-				return new ItemRestoreMenu(containerId, inventory, confirm, cancel);
-			}
-		});
+				@Override
+				public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player ignoredPlayer) {
+					return new ItemRestoreMenu(containerId, inventory, confirm, cancel);
+				}
+			});
+		} catch (RuntimeException exception) {
+			// Building the menu failed, for example because a display item could not be resolved.
+			// The player gets a reason instead of nothing happening on screen, and the caller still
+			// sees the same failure.
+			player.sendSystemMessage(text("The item restoration screen could not be opened.", ChatFormatting.RED));
+			throw exception;
+		}
 	}
 
 	@Override
@@ -115,10 +125,28 @@
 
 		if (slotId == CONFIRM_SLOT) {
 			handled = true;
-			confirm.run();
+			runChoice("confirm", "Item restoration failed. Check the held item before trying again.",
+				confirm, player);
 		} else if (slotId == CANCEL_SLOT) {
 			handled = true;
-			cancel.run();
+			runChoice("cancel", "Cancelling item restoration failed.", cancel, player);
+		}
+	}
+
+	/**
+	 * Runs the chosen callback. A failing callback would otherwise leave the menu open with both
+	 * buttons dead, because handled is already set, so the menu is closed and the player is told
+	 * before the failure is passed on with the choice named.
+	 */
+	private static void runChoice(String choice, String failureMessage, Runnable action, Player player) {
+		try {
+			action.run();
+		} catch (RuntimeException exception) {
+			player.closeContainer();
+			if (player instanceof ServerPlayer serverPlayer) {
+				serverPlayer.sendSystemMessage(text(failureMessage, ChatFormatting.RED));
+			}
+			throw new IllegalStateException("Item restoration " + choice + " callback failed", exception);
 		}
 	}
 
@@ -141,7 +169,13 @@
 
 	private static Item item(String path) {
 		// Resolves a built-in item by its path in the minecraft namespace, for example "lime_dye".
-		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("minecraft", path));
+		// An unknown path would quietly resolve to the registry default and leave an empty,
+		// invisible button, so it fails with the full id instead.
+		Identifier id = Identifier.fromNamespaceAndPath("minecraft", path);
+		if (!BuiltInRegistries.ITEM.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown item " + id + " for the item restoration menu");
+		}
+		return BuiltInRegistries.ITEM.getValue(id);
 	}
 
 	private static Component text(String value, ChatFormatting color) {
